A contact row only lets people open things: the title and globe go to the in-app browser, and the email and phone entries open their own screens. There is no way to take a link, email address or phone number into another app, such as a message or the address book, short of retyping it. A long press on any of these should copy the underlying value to the system clipboard and make it clear that a copy happened. Normal taps must keep working as they do now, and rows without a link should offer nothing to copy from the title.

Each row carries up to three values worth having outside the app: a URL, an email and a phone number. At present every one of them leads only to navigationManager.openFragment. The title and globe share openUrl, and bindAction gives the email and phone views one click listener per pair. Nothing in the row listens for a long press, so a person who wants the phone number in a message has to read it and type it again. For a contact list that is a real gap, and the URL is worse, because the row displays item.title and not the address itself.

A long press is the natural gesture here. The tap is already taken on all six views, and its meaning should not change. Separate copy icons would need layout work and would crowd a row that already has a globe, a mail icon and a phone icon. Making the text selectable would not help with the URL, since selecting the title would yield the title, and it tends to interfere with click handling on a text view. A long press listener fits beside the existing listeners and leaves them alone.

I want one small factory in the adapter that takes a value and a label and returns a long click listener. Both the URL views and bindAction can use it, so the clipboard handling stands in one place. The label has to come from the binding code, because FragmentType says where a tap goes and is not a text for people. So bindAction gains one more parameter, which is harmless as it is private and has just the email and phone calls to adapt.

Take a row whose phone value is "555 0100". Under the present lines a tap opens FragmentType.PHONE with that value, and holding the text has no handler of its own. With the new listener the tap does the same as before, while holding the number or its icon puts "555 0100" on the clipboard. The listener returns true, which matters: it marks the press as handled, so lifting the finger does not also open the phone screen.

Recycling needs the same care as the click listeners. A holder that showed a row with a URL may next show one without, and a stale listener would then copy the previous contact's link from the new title. For a row where hasUrl is false I therefore pass null to both setOnLongClickListener calls, just as openUrl becomes null today. For email and phone, bindAction creates fresh listeners on every bind, so the captured value always belongs to the current row. Where the value is rejected, the views are GONE and cannot be pressed, so no extra condition is needed there.

Confirmation depends on the platform. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast built from the label, for example "Phone number copied" or "Link copied". The link label is useful on the title, because the copied text differs from the words under the finger. I write the level as the number 33 because the named constant would depend on the compile SDK, which I would have to check.

The context comes from the pressed view, so the listener does not rely on the fragment being attached at that moment. The value goes onto the clipboard exactly as it is bound, with no trimming or reformatting, so it matches what a tap would hand on. The opening description of the file should mention the long press too, since it lists what a row does.

A test should bind a row with all three values, long press each view and compare the clipboard with the bound value, then check that no navigation follows. A second should rebind the same holder from a row with a URL to one without and confirm that a long press on the title leaves the clipboard untouched. Plain taps deserve a check that they still reach openFragment with the same arguments.

@@ -3,14 +3,20 @@
  * passed to newInstance. onCreateView sets the matching title, attaches the adapter the fragment
  * keeps for its whole life, and starts loading. Each emission closes the dialogs and then either
  * reports that no data is available or replaces the adapter's list. Each row opens its URL in the
- * in-app browser, and its email or phone value through the matching fragment type.
+ * in-app browser, and its email or phone value through the matching fragment type. A long press on
+ * any of these copies the URL, email or phone value to the clipboard instead.
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,22 +130,45 @@
             View.OnClickListener openUrl = hasUrl ? v -> navigationManager.openFragment(FragmentType.BROWSER, item.url, item.title) : null;
             b.globeImage.setOnClickListener(openUrl);
             b.contactTitle.setOnClickListener(openUrl);
-            bindAction(b.contactEmail, b.mailImage, item.contactEmail, FragmentType.EMAIL);
-            bindAction(b.contactPhone, b.phoneImage, item.contactPhone, FragmentType.PHONE);
+            View.OnLongClickListener copyUrl = hasUrl ? copyOnLongClick(item.url, "Link") : null;
+            b.globeImage.setOnLongClickListener(copyUrl);
+            b.contactTitle.setOnLongClickListener(copyUrl);
+            bindAction(b.contactEmail, b.mailImage, item.contactEmail, FragmentType.EMAIL, "Email address");
+            bindAction(b.contactPhone, b.phoneImage, item.contactPhone, FragmentType.PHONE, "Phone number");
         }
 
-        private void bindAction(android.widget.TextView text, View icon, String value, FragmentType type) {
+        private void bindAction(android.widget.TextView text, View icon, String value, FragmentType type, String label) {
             // When StringHelper.hasValue rejects the value, both the text and the icon are hidden.
             // Their listeners are still set, but the views are gone.
             int visibility = StringHelper.hasValue(value) ? View.VISIBLE : View.GONE;
             text.setVisibility(visibility);
             icon.setVisibility(visibility);
             text.setText(value);
-            // The lambda captures this row's value, so rebinding a recycled holder replaces the
+            // Both listeners capture this row's value, so rebinding a recycled holder replaces the
             // old target.
             View.OnClickListener listener = v -> navigationManager.openFragment(type, value);
             text.setOnClickListener(listener);
             icon.setOnClickListener(listener);
+            View.OnLongClickListener copyListener = copyOnLongClick(value, label);
+            text.setOnLongClickListener(copyListener);
+            icon.setOnLongClickListener(copyListener);
+        }
+
+        private View.OnLongClickListener copyOnLongClick(String value, String label) {
+            return v -> {
+                copyToClipboard(v.getContext(), value, label);
+                // Handled here, so the click listener does not open the value as well.
+                return true;
+            };
+        }
+
+        private void copyToClipboard(Context context, String value, String label) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
